When a replayed ad fails to load or show, the replay screen just stays blank. At best the reason goes to the log. Splash show errors, interstitial render and show failures, an empty native result, an unknown ad type and a missing record leave no trace at all.

Please make the replay screen itself say what went wrong, with the code and message where there are any, and keep it readable until the screen is closed. The failures that are silent today should reach the log too. Successful replays should look as they do now.

This screen exists to let someone replay a recorded ad and see what happens, so a failed replay is as much a result as a successful one. At the moment the failure side is almost invisible. The header comment says it outright: failures are only logged. Whoever is holding the device gets an empty page and has to attach a log reader to learn whether the request was refused, the ad expired or nothing was requested.

Even the log claim is too generous. The three `onLoadFailed` handlers for splash, interstitial and reward write their code and message, as does the native one, and native `onShowFail` writes a fixed text. But `showError` in the splash listener has an empty body, and so do `onRenderFail` and `onShowFail` in the interstitial interaction listener. Those methods are handed a message, in two cases with a code, and drop it. A creative that loads and then cannot be displayed is therefore indistinguishable from one that is still loading.

There are three more ways to reach a blank page without any callback failing. A native load may hand back null, which the listener skips. The record may carry an ad type that no case handles, in which case the switch falls through and requests nothing. And `receiveData` may be null, because it is a static field: if the process is killed and the system recreates the activity, the field is empty again, and the body of `onCreate` that depends on it is passed over. Each of these deserves a sentence on screen as well.

I want one private method that takes the finished message, logs it under `TAG` as the present handlers do, and puts it on screen. With that in place each failure site becomes a single call, and the log and the screen cannot drift apart. The texts already logged for load failures and for the native show error stay word for word, so anyone filtering logs on them is unaffected. The previously silent sites gain texts in the same pattern.

A toast would be the shortest route, but it suits this poorly. It vanishes after a few seconds, recent Android versions cut long text to a couple of lines, and ad error messages tend to be long. Someone who looks away during a slow request would be back to a blank page. A view that stays until the activity is closed matches the purpose better.

As for where that view lives, the two ad containers are tempting but wrong. The native branch switches them between `GONE` and `VISIBLE`, so a message placed in one could disappear with it. The bottom text view is also a poor host, since the splash case makes it visible right after the request for its own purpose. I would rather create a `TextView` in code and attach it with `addContentView`, which lays it over the existing layout and needs no change to the layout resource. Full width and wrapped height put it at the top of the content area. On devices that draw content under the status bar the first line could be partly covered, which still has to be checked on a recent system version.

The view should be created only on the first failure. A successful replay then has exactly the view tree it has today, which matters here because ad libraries probably measure visibility, and a permanent overlay could disturb that. It also means there is no hiding logic to get wrong. The cost is a nullable field, `mFailureView`, touched in one place only.

A replay can fail more than once, for example an interstitial that reports a render failure and then a show failure. If the second text replaced the first, the likely cause would be lost behind its consequence. So the first message sets the text and later ones are appended on a new line, in the order they arrive.

Threading needs a little care. Nothing in these listeners says which thread the callbacks use, and touching a view from a worker thread would throw. Wrapping the view work in `runOnUiThread` covers both cases: on the main thread it runs at once, otherwise it is posted. Since the field is read and written only inside that runnable, two failures from different threads cannot create two views. The logging stays outside, so it happens immediately either way.

Two concrete inputs show the difference. If the splash listener receives `onLoadFailed("-1", "timeout")`, today the log gets "splash load error code -1 msg timeout" and the screen shows nothing about it; afterwards the log line is identical and the same text appears at the top of the screen. If it receives `showError(3, "expired")`, today nothing happens anywhere; afterwards both places read "splash show error code 3 msg expired". Likewise a record whose `adType` is 9 currently ends the switch silently, and will report "unsupported ad type 9".

Callers need no attention. The config screen starts this activity with its own context and a record, and that entry point keeps its signature and behaviour. A few comments do need correcting, because they would become false: the header line about failures being only logged, the remark that the splash listener only logs load failures, the one saying a null native result is ignored, and the one calling all interstitial callbacks empty.

A test should pin down that a failing load leaves a text view with the code and message in the activity's content, that a second failure is added below the first instead of overwriting it, and that a callback fired from a background thread is displayed without an exception. It should also cover launching with `receiveData` null and with an unknown ad type, since neither goes through a listener. Finally, a native load that succeeds should leave no such view behind, which guards the promise that working replays look the same.

@@ -4,13 +4,15 @@
  * template settings, and by adType asks WifiTestReplayProAdManager to load a splash, native
  * express, interstitial or reward ad. Parameters come from ReplayParamsManager, and the load
  * callbacks either add the returned view into one of two containers or show the ad at once.
- * Failures are only logged.
+ * Load and show failures are logged and also written over the top of the screen, where they stay
+ * until the activity is closed.
  */
 package com.zennora.business.shell.replay;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -47,6 +49,12 @@
      * activity is created; onCreate reads it but does not clear it.
      */
     public static AdRecord receiveData;
+
+    /**
+     * Lists what went wrong during this replay. Created on the first failure, so it stays null
+     * while the replay succeeds; only touched on the main thread.
+     */
+    private TextView mFailureView;
 
     public static void startActivity(Context context, AdRecord record) {
         if (context == null) {
@@ -97,7 +105,7 @@
             // any other value loads nothing.
             switch (receiveData.adType) {
                 // Splash is fetched and shown in one call into mAdContainer, using the record's
-                // spaceId and s2s_token; the listener only logs load failures.
+                // spaceId and s2s_token; the listener only reports load and show failures.
                 case 1:
                     //开屏
                     WifiTestReplayProAdManager.fetchAndShowSplash((SplashParams) ReplayParamsManager.getInstance().createSplashParams(isUseAdxTide, receiveData.spaceId, this, mAdContainer,receiveData.s2s_token), new WifiSplashAdListener() {
@@ -108,7 +116,7 @@
 
                         @Override
                         public void onLoadFailed(String code, String msg) {
-                            AdLogUtils.error(TAG, "splash load error code " + code + " msg " + msg);
+                            reportFailure("splash load error code " + code + " msg " + msg);
                         }
 
 
@@ -119,7 +127,7 @@
 
                         @Override
                         public void showError(int code, String message) {
-
+                            reportFailure("splash show error code " + code + " msg " + message);
                         }
 
                         @Override
@@ -170,8 +178,8 @@
                             , new WfNativeExpressLoadListener() {
                                 @Override
                                 public void onLoad(IWifiNative wifiNative) {
-                                    // A null result is ignored, so nothing is added to either
-                                    // container.
+                                    // A null result adds nothing to either container and is
+                                    // reported as a failure below.
                                     if (wifiNative!=null) {
                                         // Full width and content height, used for whichever
                                         // container receives the view.
@@ -200,13 +208,15 @@
                                                 mAdContainer.addView(interstitialVideoView, layoutParams);
                                             }
                                         }
+                                    } else {
+                                        reportFailure("native load returned no ad");
                                     }
                                 }
 
 
                                 @Override
                                 public void onLoadFailed(String code, String msg) {
-                                    AdLogUtils.error(TAG, "native load error code " + code + " msg " + msg);
+                                    reportFailure("native load error code " + code + " msg " + msg);
                                 }
 
 
@@ -217,7 +227,7 @@
 
                                 @Override
                                 public void onShowFail(View view) {
-                                    AdLogUtils.error(TAG, "native show error");
+                                    reportFailure("native show error");
                                 }
 
                                 @Override
@@ -238,7 +248,8 @@
                         @Override
                         public void onLoad(IWifiInterstitialExpress wifiInterstitialExpress) {
                             // The interaction listener is set before showInterstitialAd so that it
-                            // is in place when the ad starts showing; all its callbacks are empty.
+                            // is in place when the ad starts showing; it only reports render and
+                            // show failures.
                             wifiInterstitialExpress.setInterstitialInteractionListener(new IWifiInterstitialExpress.InterstitialInteractionListener() {
                                 @Override
                                 public void onShow() {
@@ -251,7 +262,7 @@
 
                                 @Override
                                 public void onRenderFail(String message) {
-
+                                    reportFailure("interstitial render error msg " + message);
                                 }
 
                                 @Override
@@ -271,6 +282,7 @@
 
                                 @Override
                                 public void onShowFail(int code, String message) {
+                                    reportFailure("interstitial show error code " + code + " msg " + message);
                                 }
                             });
                             // Shown as soon as it loads, with this activity as the host.
@@ -279,7 +291,7 @@
 
                         @Override
                         public void onLoadFailed(String code, String msg) {
-                            AdLogUtils.error(TAG, "interstitial load error code " + code + " msg " + msg);
+                            reportFailure("interstitial load error code " + code + " msg " + msg);
                         }
                     });
 
@@ -292,7 +304,7 @@
 
                         @Override
                         public void onLoadFailed(String code, String msg) {
-                            AdLogUtils.error(TAG, "reward load error code " + code + " msg " + msg);
+                            reportFailure("reward load error code " + code + " msg " + msg);
                         }
 
                         @Override
@@ -303,11 +315,45 @@
                     });
                     break;
 
+                default:
+                    reportFailure("unsupported ad type " + receiveData.adType);
+                    break;
+
             }
 
-        }
-
-
+        } else {
+            // The static field is empty again when the system recreates the activity in a new
+            // process.
+            reportFailure("no ad record to replay");
+        }
+
+
+    }
+
+    /**
+     * Logs a failure and writes it over the top of the screen. Later failures are added below
+     * earlier ones, so the first cause stays readable.
+     */
+    private void reportFailure(String message) {
+        AdLogUtils.error(TAG, message);
+        // The ad callbacks may arrive on any thread, but views belong to the main one.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mFailureView != null) {
+                    mFailureView.append("\n" + message);
+                    return;
+                }
+                mFailureView = new TextView(ReplayAdShowActivity.this);
+                mFailureView.setTextColor(Color.WHITE);
+                mFailureView.setBackgroundColor(Color.BLACK);
+                mFailureView.setPadding(24, 24, 24, 24);
+                mFailureView.setText(message);
+                // Laid over the whole layout rather than put in an ad container, because the
+                // containers are hidden and shown depending on the ad.
+                addContentView(mFailureView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+        });
     }
 
     /**
